Behind a front end that terminates TLS, the servlet request reports "http", so getURI gives the handler an http address even though clients use https. The hostname and ports can already be set by whoever creates a ServletConnection, but the scheme cannot. Let it be supplied as an extra last constructor argument, with the matching configured port applied. Existing constructor calls must give the same URI as now.

When getURI builds the Endpoint, it lets a configured hostname replace the one the request reports, and a configured port replace the reported port. The scheme has no such override. It comes from servletRequest.getScheme() in every place it is needed: the two comparisons that choose between servletHTTPPort and servletHTTPSPort, and the first argument of both Endpoint constructions. If TLS ends before the servlet container, the container probably sees plain http, and neither the hostname nor the port settings can correct that part of the address.

The scheme also decides which port setting counts, so the two have to move together. Take a request that reports "http" on port 8080, with servletHTTPPort null and servletHTTPSPort 443. Today the http branch does not apply because its port is null, the https branch does not match, and the endpoint gets scheme "http" with port 8080. The 443 is never looked at. With "https" supplied as the scheme, the https comparison matches and the endpoint gets "https" with 443. If nothing is supplied for the same request, the result is still "http" and 8080.

I want the scheme to be one more value handed in at construction, because that is how the hostname and ports already arrive. Inferring it from a configured https port would be wrong: a servlet may well serve both schemes, and having both ports set says nothing about which one the client used. A seven-argument constructor with the scheme last leaves the existing ones alone, so the Servlet class, which creates these connections, needs no change to keep compiling. It can set the scheme after init returns, since the endpoint is only built when getURI is first called. That keeps init's signature as it is.

In getURI I resolve the scheme once, next to the hostname, and use that local in the port choice and in both Endpoint calls. Missing the call used when a mapping is present would leave mapped servlets with the old scheme, so both matter. The comment there speaks of the port for the request's scheme, which stops being accurate, so it has to change too. One edge remains: if a scheme is supplied but the port for it is null, the reported port stays, for example "https" with 8080. I prefer that to guessing a default port, because 8080 may be the real public port, and I state it in the constructor's comment.

A test should pin the 8080 and 443 case with the scheme supplied, both with and without a mapping, and the same request with a null scheme giving "http" and 8080. It should also cover a supplied scheme with no matching port, and a supplied "HTTPS" in capitals, which still selects the https port because the comparison ignores case.

@@ -29,6 +29,32 @@
     protected Integer servletHTTPPort = null;
     protected Integer servletHTTPSPort = null;
     protected String waspServletMapping = null;
+    protected String servletScheme = null;
+
+    /**
+     * Builds a connection whose URI carries servletScheme in place of the scheme the request
+     * reports, for a servlet behind a front end that terminates TLS. Null keeps the reported
+     * scheme. The configured port for servletScheme is used with it; if that port is null, the
+     * port the request reports stays.
+     */
+    public ServletConnection(
+        HttpServletRequest request,
+        HttpServletResponse response,
+        String servletHostname,
+        Integer servletHTTPPort,
+        Integer servletHTTPSPort,
+        String waspServletMapping,
+        String servletScheme)
+        throws IOException {
+        init(
+            request,
+            response,
+            servletHostname,
+            servletHTTPPort,
+            servletHTTPSPort,
+            waspServletMapping);
+        this.servletScheme = servletScheme;
+    }
 
     /**
      * Builds a connection with no servlet mapping, so everything in the URI after the context path
@@ -101,17 +127,19 @@
                 location = servletRequest.getRequestURI().substring(idx);
             else
                 location = servletRequest.getRequestURI();
-            // The configured hostname, and the configured port for the request's scheme, replace
-            // the values the request reports.
+            // The configured scheme and hostname, and the configured port for the resulting
+            // scheme, replace the values the request reports.
+            String scheme = servletRequest.getScheme();
+            if (servletScheme != null)
+                scheme = servletScheme;
             String hostname = servletRequest.getServerName();
             if (servletHostname != null)
                 hostname = servletHostname;
             int port = servletRequest.getServerPort();
-            if ("http"
-                .equalsIgnoreCase(servletRequest.getScheme())
+            if ("http".equalsIgnoreCase(scheme)
                 && servletHTTPPort != null)
                 port = servletHTTPPort.intValue();
-            else if ("https".equalsIgnoreCase(servletRequest.getScheme())
+            else if ("https".equalsIgnoreCase(scheme)
                 && servletHTTPSPort != null)
                 port = servletHTTPSPort.intValue();
 
@@ -119,7 +147,7 @@
             if (waspServletMapping == null)
                 endpoint =
                     new Endpoint(
-                        servletRequest.getScheme(),
+                        scheme,
                         servletRequest.getRemoteUser(),
                         hostname,
                         port,
@@ -128,7 +156,7 @@
             else
                 endpoint =
                     new Endpoint(
-                        servletRequest.getScheme(),
+                        scheme,
                         servletRequest.getRemoteUser(),
                         hostname,
                         port,
